The accepting request for a work order can be filled with anything and sent as is. A missing business order id, a material line without a material id, a quantity like "abc" or "-2", or a fee count that is not a number all reach the server unchecked. Any failure then comes back as a vague server reply that does not say which field or which list entry was wrong. Callers need a check they can run before submitting. It should reject such requests with a message naming the exact field and list position, such as the total of the second material line.

Today this class is a plain holder. Every field is public, the setters store whatever they receive, and the class comment says outright that nothing enforces any field being present. The nested MaterialFeeItemListBean keeps cost, count and materialCost as strings. BusinessAcceptOrderMaterial keeps total as a string, and its comment says parsing and range are up to the caller. In practice the caller is the accepting activity. It fills the request straight from the screen and hands it to the presenter's putBusinessAccepting, so no layer ever looks at these values before they go out.

The weakness is not only that bad values pass. When they pass, the eventual failure is detached from its cause. A material line with total "abc", or a fee line whose materialId was never set, gives a rejection from the server. That rejection comes long after the list entry was built, and probably without saying which entry was at fault. The remedy belongs in this class, because only this class knows which fields the request carries and how the lists are keyed. That means one explicit check, run on demand, that fails on the first problem with a message naming the field path, for instance wuList[1].total or materialFeeItemList[0].count.

I keep the setters as they are. Turning them strict would change what the activity gets today, since it assigns values freely and might build a line in several steps. A separate validate method that throws IllegalArgumentException leaves every current call compiling and behaving the same. It also gives the activity or presenter a single point to call and catch, with the message ready to show. Returning a list of errors would also work. But throwing on the first problem matches how the rest of the request code would use it, and keeps the messages short.

The rules follow from what the comments already say about each field. businessOrderId identifies the order, so it must be non-null and non-blank. The lists themselves may be null or empty, because the comments allow callers to fill only what they need. A null element inside a list is reported as such, with its index, rather than being left to fail with a NullPointerException. For a fee line, materialId is required, since it is the only link to a material. cost, count and materialCost are optional, but when given they must parse as numbers that are zero or more. For a material line, materialInfoId is required, as the comment says it alone ties the line to a material. total is required and must be a number greater than zero, since a line with no quantity means nothing.

For parsing I use BigDecimal, which needs a new import. Integer parsing would wrongly reject quantities like "1.5" for materials measured by length. Double would accept "NaN" and "Infinity". BigDecimal rejects both, takes plain decimals, and its signum gives the sign check directly. I trim before parsing, so " 3 " is accepted as the server probably does, while the message quotes the raw value so the user sees exactly what was typed.

Two small private static helpers do the shared work: one checks that text is present, one parses and checks an amount. The nested static classes can call private static members of the outer class. Each of the two checked nested classes gets its own validate(int index), which builds its field path from the list name and the index. The outer validate loops over both lists and delegates.

For examples, take a request with businessOrderId "B1" and one material line with materialInfoId "M7" and total "abc". Under the present lines it is accepted as is and sent. Under the new lines, validate throws IllegalArgumentException with "wuList[0].total is not a number: \"abc\"". A fee line with materialId "M7" and count "-1" today passes silently. With the check it fails with "materialFeeItemList[0].count must be zero or more but was \"-1\"". A total of "0" fails with "wuList[0].total must be greater than zero but was \"0\"". A total of "2" passes.

Edge cases: an empty string in an optional fee number is not treated as absent. It fails as not a number, because only null means not given. A blank businessOrderId fails with "businessOrderId is required but was blank", and a null one with "was null". The resources list is not checked, since its element type comes from the shared ResourceBean in the parent package, and its rules belong there. ResourcesListBean is untouched.

Comments that the change makes false need mending. The class comment that says nothing enforces presence must now point at the check. The BusinessAcceptOrderMaterial comment that says parsing and range are up to the caller must now state the rule. The header remark about getters and setters having no validation stays true, since the setters still do none.

A test should pin down the following. A fully valid request passes. Null lists pass. A null list element is reported with its index. Each rule fails with its exact message and path: a blank order id, a missing materialId, a non-numeric or negative fee number, and a missing, non-numeric, zero or negative total. The first problem in list order is the one reported. The accepting activity can then call validate before putBusinessAccepting and show the message, which is a separate step.

@@ -10,11 +10,13 @@
 
 import com.meltavel.sc.basenetworkframe.bean.workordercomponent.workorder.ResourceBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * All references start as null; callers fill only the fields they need, and nothing here enforces
- * that any field is present.
+ * All references start as null; callers fill only the fields they need. The setters enforce
+ * nothing; call validate() before sending to get an IllegalArgumentException naming the first
+ * missing or malformed field.
  */
 public class BusinessAcceptingReq {
 
@@ -95,8 +97,54 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the first offending field with its list index,
+     * e.g. "wuList[1].total". businessOrderId must be non-blank; the lists may be null or empty,
+     * but every entry in materialFeeItemList and wuList must be non-null and pass its own check.
+     */
+    public void validate() {
+        requireText(businessOrderId, "businessOrderId");
+        if (materialFeeItemList != null) {
+            for (int i = 0; i < materialFeeItemList.size(); i++) {
+                if (materialFeeItemList.get(i) == null) {
+                    throw new IllegalArgumentException("materialFeeItemList[" + i + "] is null");
+                }
+                materialFeeItemList.get(i).validate(i);
+            }
+        }
+        if (wuList != null) {
+            for (int i = 0; i < wuList.size(); i++) {
+                if (wuList.get(i) == null) {
+                    throw new IllegalArgumentException("wuList[" + i + "] is null");
+                }
+                wuList.get(i).validate(i);
+            }
+        }
+    }
+
+    private static void requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " is required but was "
+                    + (value == null ? "null" : "blank"));
+        }
+    }
+
+    private static void checkAmount(String value, String field, boolean allowZero) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (amount.signum() < 0 || (!allowZero && amount.signum() == 0)) {
+            throw new IllegalArgumentException(field + " must be "
+                    + (allowZero ? "zero or more" : "greater than zero") + " but was \"" + value + "\"");
+        }
+    }
+
+    /**
      * A fee line of four strings with no arithmetic between them; a count of "2" and a
-     * materialCost of "5" do not produce any cost here.
+     * materialCost of "5" do not produce any cost here. validate(int) requires materialId and,
+     * when given, checks that cost, count and materialCost are numbers of zero or more.
      */
     public static class MaterialFeeItemListBean {
         public String cost;
@@ -104,6 +152,20 @@
         public String materialCost;
         public String materialId;
 
+        void validate(int index) {
+            String prefix = "materialFeeItemList[" + index + "].";
+            requireText(materialId, prefix + "materialId");
+            if (cost != null) {
+                checkAmount(cost, prefix + "cost", true);
+            }
+            if (count != null) {
+                checkAmount(count, prefix + "count", true);
+            }
+            if (materialCost != null) {
+                checkAmount(materialCost, prefix + "materialCost", true);
+            }
+        }
+
         public String getCost() {
             return cost;
         }
@@ -189,9 +251,17 @@
 
     /**
      * Only materialInfoId ties a line to a material. The other text fields are stored as given,
-     * and total stays a string, so its parsing and range are up to the caller.
+     * and total stays a string; validate(int) requires materialInfoId and a total greater than zero.
      */
     public static class BusinessAcceptOrderMaterial {
+
+        void validate(int index) {
+            String prefix = "wuList[" + index + "].";
+            requireText(materialInfoId, prefix + "materialInfoId");
+            requireText(total, prefix + "total");
+            checkAmount(total, prefix + "total", false);
+        }
+
         /**
          * 物料类型名称
          */
